The usage instructions on the booking notes sheet can only be read. Someone who wants to pass one on or keep it has to retype it. Let users long-press an instruction to copy its displayed text to the clipboard, leaving how the rows look unchanged.

Each instruction row is built in generateInstructionItem, which inflates the item layout, hands it the StringTuple through setInstruction and returns the root view. No listener is attached there, so holding a finger on a row does nothing that this method arranges. These rows probably carry things like opening hours or reservation rules, which people want to paste into a chat or a note, so the row itself is the natural place for a copy gesture.

I want the copied text to be exactly what the row displays. Reading the StringTuple directly would mean relying on its accessors and repeating whatever formatting the item layout applies, and the two could drift apart. Walking the row's view tree and collecting the text of each TextView avoids that. Making the texts selectable is the other option, but that gives selection handles per text view, whereas a whole instruction is the useful unit. I attach the listener to the root before returning it, so the caller can keep adding the row as it does now.

Take a row that shows "Opening hours" and "10:00-22:00" in two text views. Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds "Opening hours", a line break, then "10:00-22:00". A row with a single text "No pets" gives just "No pets", because the line break only goes in once something has been collected. Text views that are hidden at that moment are left out through isShown, so users never paste something they did not see. A visible but empty text view after a filled one would leave a trailing line break, which I accept.

Returning true from the long click consumes the gesture and gives the platform's usual haptic feedback. I add no message of my own, since that would need a new string resource; recent Android versions confirm a copy themselves. It still has to be checked that no child in the item layout takes the long press first. A test should long-press a row with two texts and pin down the order and the separator, then repeat it with one text hidden.

@@ -7,10 +7,14 @@
 package com.quavelia.life.ui.grouppurchase.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,6 +102,28 @@
     private View generateInstructionItem(StringTuple instruction, ViewGroup parent) {
         GroupPurchaseInfoBuffetInstructionItemViewBinding buffetInstructionItemViewBinding = GroupPurchaseInfoBuffetInstructionItemViewBinding.inflate(LayoutInflater.from(getContext()), parent, false);
         buffetInstructionItemViewBinding.setInstruction(instruction);
-        return buffetInstructionItemViewBinding.getRoot();
+        View row = buffetInstructionItemViewBinding.getRoot();
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                appendShownText(v, text);
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                return true;
+            }
+        });
+        return row;
+    }
+
+    /** Collects the texts shown in the view and its children, one per line. */
+    private void appendShownText(View view, StringBuilder text) {
+        if (view instanceof TextView && view.isShown()) {
+            text.append(text.length() > 0 ? "\n" : "").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                appendShownText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
     }
 }
